The goods poster can show content that does not belong to the goods item. For goods without a coupon, the original-price view is never touched, so it keeps whatever the layout gives it. A missing title leaves the title view's layout text in place. A missing end time of zero is still turned into a date near the start of 1970 and printed as the expiry line.

Every part of the goods info area should come from the bean. When the bean has no value for a part, that part should be hidden or empty, because the poster is meant to be shared as-is.

`fillGoodsInfo` decides the price layout from `NumberUtil.parseValue(goods.getQuan_price()) > 0`. In the coupon branch it makes `layoutCoupon` and `tvPriceOrigin` visible and fills both. The else branch only sets `layoutCoupon` to INVISIBLE and fills the prefix and the price. `tvPriceOrigin` keeps its layout visibility and its layout text. The doc comment even says this openly ("the original price view keeps its layout visibility"). For goods without a coupon, the poster can therefore show an original price that was never set for this item. It may be a design-time sample, or an empty but visible view with a strike-through style. There is no discount to compare against in that case, so the original price has no meaning and should be hidden.

The title block has the same shape. It builds a `SpannableString` only when `TextUtils.isEmpty(title)` is false, and its comment says that an empty or null title "keeps the view's previous text". `fillGoodsInfo` is only reached from `initView` once per view creation, so that previous text is the layout's own text. On a poster meant for sharing, that is worse than an empty line. When the title is missing, I want the view cleared.

The expiry line is the clearest case. Right now it reads `goodsShareBean.getGoods_end_time() * 1000L`, formats the month and day through `DateFormatUtil`, and always sets the text. If the bean carries no end time (zero), the millisecond value is 0. That is the epoch, so the line probably reads something like "1月1日前有效" on a device in China, or a day earlier in zones west of UTC. Neither says anything true about the coupon. The block also reads the field `goodsShareBean` instead of the `goods` parameter. Today both hold the same object, because `initView` assigns the field just before the call, but the method should depend only on its argument. The test I have in mind passes the bean straight through `newInstance`, and the method should not assume a field was set first.

I decide visibility from the value itself, as the code already does for the coupon. For the original price I use INVISIBLE rather than GONE, matching how `layoutCoupon` is hidden in the same branch, so the price row keeps its geometry in both cases. For the expiry line I treat any end time that is not positive as missing and hide it with INVISIBLE. When it is positive I explicitly set it VISIBLE, so the two outcomes are symmetric and do not depend on the layout default. For the title I set empty text rather than hiding the view. The title carries a 23 dp first-line indent for the channel tag next to it, and an empty view keeps that arrangement intact. Hiding it would be a layout decision beyond this fix.

I also considered fixing this in `initView`, for example by resetting views before calling `fillGoodsInfo`. That would split the rule for each view across two methods. It would also not help the expiry case, where the wrong text comes from formatting a zero and not from stale layout state. Keeping every decision next to where the value is read is simpler. The coupon branch is fine as it stands: it already sets both visibilities and all texts, so I leave it alone.

Examples. A bean with `quan_price` "0", `goods_end_time` 0 and a null title currently gives a hidden coupon block, an original-price view in whatever state the layout had, the layout's title text, and an expiry line near January 1. Afterwards the original price and the expiry line are INVISIBLE and the title view is empty. A bean with `quan_price` "10" and `goods_end_time` 86400 behaves as before: the coupon branch runs unchanged, and the end time becomes 86,400,000 ms and is formatted into month and day as today, now with the expiry view explicitly made visible.

Edge cases. A negative end time is treated like zero, which is right, since it can only be bad data. A title of only spaces is not empty to `TextUtils.isEmpty`, so it still goes through the span path as before. I don't widen that check. A null bean still changes nothing, because the outer `goods != null` guard stays. The read of `getGoods_end_time()` goes into a `long` local before multiplying, which works whether the getter returns an int or a long, since the existing code already multiplies it by `1000L`.

Callers will notice these differences. Posters for goods without a coupon no longer show an original price. Posters for goods without an end time no longer show an expiry line. Posters for goods without a title show an empty title. The three-picture screen in the detail activity only creates this fragment when there are at least three pictures, and then calls `setShowState`, `showQrCode` and `showErrorQr`. None of those touch the goods info views, so they are unaffected. Picture loading, sizing and the QR handling stay as they are.

The doc comment on `fillGoodsInfo` has to be rewritten, because it currently promises that the original price keeps its layout visibility. The inline comments on the title span and on the end time have to follow the new behaviour too. A test should pin down four things: for a no-coupon bean, `tv_price_origin` is INVISIBLE; for an end time of 0, `tv_limit_date` is INVISIBLE; for a positive end time it is VISIBLE with text ending in "日前有效"; and for a null title, `tv_goods_name` has empty text.

@@ -169,9 +169,11 @@
     /**
      * Chooses the price layout by whether the coupon amount parses above zero. With a coupon, the
      * original price is shown struck through after ¥, the prefix uses the price text, and the
-     * coupon shows its formatted amount followed by 元券. Without one, the coupon block turns
-     * INVISIBLE, the prefix uses the price type, and the original price view keeps its layout
-     * visibility. A null bean changes nothing.
+     * coupon shows its formatted amount followed by 元券. Without one, the coupon block and the
+     * original price both turn INVISIBLE and the prefix uses the price type. An empty or null
+     * title empties the title view, and an end time that is not positive hides the expiry line,
+     * so no layout text is left on the poster. The end time is read from the given bean. A null
+     * bean changes nothing.
      */
     private void fillGoodsInfo(GoodsShareBean goods) {
         if (goods != null) {
@@ -203,6 +205,10 @@
             } else {
                 //隐藏券信息
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                //隐藏原价
+                // Without a coupon there is no discount to compare against, so the original price
+                // is hidden like the coupon block instead of keeping what the layout shows.
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
 
 
                 //前缀价 ¥
@@ -228,19 +234,29 @@
             String title = goods.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 SpannableString textSpan = new SpannableString(title);
-                // The span covers the whole title and indents only its first line by 23 dp. An
-                // empty or null title keeps the view's previous text.
+                // The span covers the whole title and indents only its first line by 23 dp.
                 textSpan.setSpan(new LeadingMarginSpan.Standard(DensityUtil.dip2px(tvGoodsName.getContext(), 23), 0), 0, textSpan.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(textSpan);
+            } else {
+                // An empty or null title empties the view so no layout text ends up on the
+                // poster.
+                tvGoodsName.setText("");
             }
 
             //有效期
-            long endTime = goodsShareBean.getGoods_end_time() * 1000L;
-            // The end time comes from the field set in initView, not the parameter, and is
-            // multiplied from seconds to milliseconds: 86400 becomes 86,400,000 before the month
-            // and day are extracted.
-            String date = DateFormatUtil.getMonth(endTime) + "月" + DateFormatUtil.getDay(endTime) + "日前有效";
-            tvLimitDate.setText(date);
+            long endSeconds = goods.getGoods_end_time();
+            if (endSeconds > 0) {
+                // The end time is multiplied from seconds to milliseconds: 86400 becomes
+                // 86,400,000 before the month and day are extracted.
+                long endTime = endSeconds * 1000L;
+                String date = DateFormatUtil.getMonth(endTime) + "月" + DateFormatUtil.getDay(endTime) + "日前有效";
+                tvLimitDate.setVisibility(View.VISIBLE);
+                tvLimitDate.setText(date);
+            } else {
+                // A missing end time would format as a date at the start of 1970, so the expiry
+                // line is hidden instead.
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
